A network list reply carries online and total device counts only per device type, spread over eight beans that can each be null, inside a devices object that can be null too. Anyone who wants to know how many devices a network has, or how many are online, must unwrap and add them all by hand, and can easily forget a type. Make the combined online and total counts available for a single network and for all networks in the reply. Missing types and missing device data count as zero. Existing getters and JSON parsing stay as they are.

The reply describes devices at the finest grain only. The devices bean groups eight per-type counters, each in its own nested bean of identical shape, and any type missing from the JSON leaves its field null. Nothing at that level, at the network level or at the reply level answers the plain question of how many devices there are and how many of them are online. The numbers are present, but the reader has to assemble them.

The cost falls on callers. The networks view model already takes getDevices from an entry and then pulls the AP, BR, PR, SW, ORBI, AirBridge and MHS beans out one after another. A combined figure built in that style means a null check on the devices object, eight more on the types, and sixteen reads if both online and total are wanted. One forgotten type gives a number that is too low, and nothing fails to show it.

The types are fields of the devices bean, so that is where I want the sum to live. Two methods there, getOnlineCount and getTotalCount, go over mhs, br, airBridge, orbi, sw, nas, pr and ap, adding the matching counter when the bean is there and 0 when it is not. If a ninth type is ever added, the place to extend is in the same class as the new field, not in whichever screen happens to do the arithmetic.

The devices object can itself be null, and getDevices passes that null through. If I stopped at the devices bean, every caller would still need one check before asking for a sum. So the network entry gets getOnlineDeviceCount and getTotalDeviceCount, which delegate when devices is set and return 0 otherwise. The reply gets the same two names, adding up the entries in networkInfo. Each level relies on the one below it, so the list of types is spelled out only in the devices bean.

I considered giving the eight nested beans a common base type and looping over them. They do have the same shape, but that would touch eight public classes and their hierarchy to save a few lines of addition. I also considered storing the sums in fields. Gson fills fields by reflection, so a new field would become a JSON key in its own right, and something would have to compute it after parsing. Methods that add on demand avoid both problems, and eight additions per network are cheap.

Take a network whose devices object has AP with online 2 and total 3, SW with online 1 and total 1, and no other type. Today getSw returns a bean holding 1 and 1, a type the reply left out comes back as null, and no single call yields a combined figure. With the new methods, getOnlineCount on the devices bean gives 3 and getTotalCount gives 4, and the network entry reports the same 3 and 4.

Now take a second network with no devices object at all. getDevices returns null for it today and continues to do so. The entry's new counts are 0 and 0. A reply holding both networks reports 3 online and 4 in total, and a reply with an empty list reports 0 for each, because the loop has nothing to visit.

Reading missing data as 0 loses one distinction: a network with no device data looks the same as one that really has no devices. I accept that for a sum, since 0 is also what each type's own counter reads when its key is absent. A screen that has to tell the two apart can still ask getDevices and look for null, so I leave that getter alone and say in the comment on the field how the counts treat it.

The reply-level figures cover the entries in the list and nothing else. If the server ever sends only part of an account's networks, the sum describes that part, and I put this in the comment so nobody takes it for an account-wide number. I also keep the loop free of null guards. The list getter is marked as never null, and a JSON null in place of the list or of an entry would break that promise for anyone who walks it, so quietly hiding it in the sum seems wrong.

Some comments need care. The one on getSw says every getter in the bean returns null when its object is absent, which stops being true once two getters there return plain ints, so it has to speak of the bean getters only. The class comment tells readers to null-check a getter's result, and it needs the same narrowing. The header should say that the device counts have no JSON key of their own, since it explains how keys map to fields.

For existing callers nothing moves: no getter changes its name, its type or its result, and no field is added, so parsing is as before. One thing to check is Java serialization. The classes are Serializable, and new public methods alter the default version id of a class that declares none. That matters only if a serialized reply is kept across app versions; it is probably only handed around within a running app. I call the nested beans through their getters, so those eight classes need no change for this.

A test should parse small JSON samples and pin the sums. The most useful one gives all eight types different powers of two as their online values, so that a type left out or counted twice changes the result, with another such set for total so that the two counters cannot be swapped unnoticed. Beyond that I would cover a network with only some types, one without devices, a reply with several networks and one with none, and check that getDevices still returns null where the object is missing.

@@ -5,7 +5,8 @@
  * total counts. Gson fills the fields by reflection, and @SerializedName maps the JSON keys onto
  * differently cased field names. Each class has a no-argument constructor that sets the String
  * fields to "", so a key omitted from the JSON leaves "" instead of null. Apart from setResponse,
- * callers only read through getters.
+ * callers only read through getters. The device count getters have no JSON key of their own: they
+ * add up the per-type counters on every call.
  */
 package com.android.netgeargenie.networksfragment;
 
@@ -30,8 +31,8 @@
     public static final class NetworkInfoBean implements Serializable {
         /**
          * Groups eight per-type counters, each in its own nested bean of identical shape; any type
-         * missing from the JSON leaves its field null, so read a getter's result only after a null
-         * check.
+         * missing from the JSON leaves its field null, so read a bean getter's result only after a
+         * null check. getOnlineCount and getTotalCount do that check themselves.
          */
         public static final class DevicesBean implements Serializable {
             /**
@@ -216,13 +217,45 @@
             }
 
             /**
-             * Null when the reply had no "SW" object, as with every getter in this bean.
+             * Null when the reply had no "SW" object, as with every getter here that returns a bean.
              */
             @Nullable
             public final SWBean getSw() {
                 return this.sw;
             }
 
+            /**
+             * Adds up online over all eight types; a type missing from the reply adds 0.
+             */
+            public final int getOnlineCount() {
+                int count = 0;
+                count += this.mhs != null ? this.mhs.getOnline() : 0;
+                count += this.br != null ? this.br.getOnline() : 0;
+                count += this.airBridge != null ? this.airBridge.getOnline() : 0;
+                count += this.orbi != null ? this.orbi.getOnline() : 0;
+                count += this.sw != null ? this.sw.getOnline() : 0;
+                count += this.nas != null ? this.nas.getOnline() : 0;
+                count += this.pr != null ? this.pr.getOnline() : 0;
+                count += this.ap != null ? this.ap.getOnline() : 0;
+                return count;
+            }
+
+            /**
+             * Adds up total over all eight types; a type missing from the reply adds 0.
+             */
+            public final int getTotalCount() {
+                int count = 0;
+                count += this.mhs != null ? this.mhs.getTotal() : 0;
+                count += this.br != null ? this.br.getTotal() : 0;
+                count += this.airBridge != null ? this.airBridge.getTotal() : 0;
+                count += this.orbi != null ? this.orbi.getTotal() : 0;
+                count += this.sw != null ? this.sw.getTotal() : 0;
+                count += this.nas != null ? this.nas.getTotal() : 0;
+                count += this.pr != null ? this.pr.getTotal() : 0;
+                count += this.ap != null ? this.ap.getTotal() : 0;
+                return count;
+            }
+
         }
 
         /**
@@ -237,7 +270,7 @@
         private int totalWirelessConnectedClients;
         /**
          * Stays null when the reply carries no "devices" object; getDevices passes that null
-         * through unchanged.
+         * through unchanged, while the device count getters treat it as 0 devices.
          */
         @Nullable
         private DevicesBean devices;
@@ -278,6 +311,20 @@
             return this.devices;
         }
 
+        /**
+         * Online devices of every type in this network; 0 when the reply had no "devices" object.
+         */
+        public final int getOnlineDeviceCount() {
+            return this.devices != null ? this.devices.getOnlineCount() : 0;
+        }
+
+        /**
+         * All devices of every type in this network; 0 when the reply had no "devices" object.
+         */
+        public final int getTotalDeviceCount() {
+            return this.devices != null ? this.devices.getTotalCount() : 0;
+        }
+
         @NotNull
         public final String getHealth() {
             return this.health;
@@ -373,4 +420,26 @@
         return this.networkInfo;
     }
 
+    /**
+     * Online devices summed over the networks in this reply's list, and only those.
+     */
+    public final int getOnlineDeviceCount() {
+        int count = 0;
+        for (NetworkInfoBean network : this.networkInfo) {
+            count += network.getOnlineDeviceCount();
+        }
+        return count;
+    }
+
+    /**
+     * All devices summed over the networks in this reply's list, and only those.
+     */
+    public final int getTotalDeviceCount() {
+        int count = 0;
+        for (NetworkInfoBean network : this.networkInfo) {
+            count += network.getTotalDeviceCount();
+        }
+        return count;
+    }
+
 }
